A snackbar with an action disappears after its fixed duration, even when the user has TalkBack on and is still moving focus towards the action button. The timeout that users can choose in the Android 10 accessibility settings is ignored as well. With touch exploration on, a bar that offers an action should stay until it is dismissed. Otherwise, a longer timeout from those settings should apply to any timed bar. The duration read back from the snackbar should report the adjusted value. Everyone else should see exactly the durations they see today, and indefinite bars should stay indefinite.

MBSnackbar extends BaseTransientBottomBar directly, and its show method only calls content.onShow() and then super.show(). The base class asks the bar for its duration at that moment and hands the answer to the library's scheduler. Nothing in this class changes the answer, so the bar gets exactly the duration that was set on it. For a snackbar from make, that is a long duration, which the library runs as 2750 milliseconds.

That is too short for some users. With TalkBack on, touch exploration is active, and a user has to hear the text, move focus to the action and double-tap it. The action is often the only way to undo or retry something, so a bar that leaves after 2750 milliseconds takes the feature away from that user. The library's own Snackbar compensates for this in its getDuration, but that logic lives in Snackbar and not in the base class, so a custom bar has to supply its own.

The natural place is therefore an override of getDuration. The base reads it whenever the bar is shown, so the accessibility state is fresh at each show. Adjusting the value inside show through setDuration would also work once, but it would overwrite what the caller asked for. A second show after TalkBack is switched off would then still use the stretched value. With the override, the requested value stays untouched in the base class. The visible consequence is that reading the duration back gives the effective value, which I consider correct and which the task asks for.

The override needs to know whether there is an action to reach. setAction forwards the text and a click wrapper to the content and keeps nothing itself, so I add a private hasAction flag and set it there. I derive it from the text being non-empty, because an action without a label gives the user nothing to aim for. How MBSnackbarView treats an empty label still has to be checked, but it probably shows no usable button. Calling setAction again with an empty text clears the flag, so the bar is timed normally again.

The order of the checks matters. An indefinite bar returns first, since it cannot be lengthened. Next, an action combined with touch exploration gives LENGTH_INDEFINITE on every Android version. I do not restrict this to old versions, because the timeout setting is separate from TalkBack, and a user may never have touched it. The bar still goes away when the action runs, because the wrapper in setAction calls dismiss after the caller's click. If the accessibility service cannot be obtained, the requested duration is returned as it is.

From Android 10 on, AccessibilityManager offers getRecommendedTimeoutMillis, which returns the larger of the given timeout and the user's setting for the kinds of content named. It expects milliseconds, while LENGTH_LONG is 0 and LENGTH_SHORT is -1. Passing those constants straight through would be wrong: with no setting, the platform compares -1 with 0 and returns 0, which turns a short bar into a long one. I therefore translate the two named lengths into the 1500 and 2750 milliseconds that the library uses for them. The recommendation is taken only when it is greater than that figure. In every other case the method returns the original constant, so the library keeps handling it as before.

Take a LENGTH_LONG bar without an action on Android 10, where the user has chosen 10 seconds for messages. At present, the base receives LENGTH_LONG and the bar leaves after 2750 milliseconds. With the override, 2750 goes to the platform, 10000 comes back, and the bar stays for 10000 milliseconds. For a LENGTH_SHORT bar with no such setting, 1500 goes in and 1500 comes back. That is not greater, so LENGTH_SHORT is returned, just as today.

Existing callers need no change. FragmentExtensionKt, for example, calls MBSnackbar.make with a root view and a string, and that signature stays as it is. Without touch exploration or a longer timeout setting, such a bar keeps its long duration. One limit remains: an action set after show does not reschedule a bar that is already on screen, because the duration has been read by then. The fluent style suggests that setAction comes before show, so I accept this. The comments at the top of the file and on setAction should mention the new timing.

Tests should pin down the value of getDuration in each state. With touch exploration on, a bar with an action should report LENGTH_INDEFINITE, and one without an action or with an empty action text should not. With a longer timeout set on Android 10, both named lengths and a custom millisecond value should rise to it. With no setting, LENGTH_SHORT must come back as LENGTH_SHORT, because that is the case a naive version gets wrong. A last check should turn touch exploration off again and confirm that the requested duration returns.

@@ -2,14 +2,18 @@
  * Shows an MBSnackbarView in a BaseTransientBottomBar, where the view also serves as the content
  * callback. make walks up from a view to find a parent and sets up the content with defaults and a
  * long duration. The fluent setters forward to the content and return this snackbar. show calls
- * the content's onShow before the base shows the bar.
+ * the content's onShow before the base shows the bar. The base reads getDuration when it shows the
+ * bar, and that lengthens the set duration for users of accessibility services and settings.
  */
 package com.ixtatia.mbuikit.widgets.snackbar
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -21,6 +25,9 @@
     parent: ViewGroup,
     private val content: MBSnackbarView
 ) : BaseTransientBottomBar<MBSnackbar>(parent, content, content) {
+
+    /** Whether the bar offers a labelled action that the user may need time to reach. */
+    private var hasAction = false
 
     init {
         // The kit view draws its own background.
@@ -38,13 +45,43 @@
     fun setStyle(style: MBSnackbarStyle): MBSnackbar = apply { content.setStyle(style) }
 
     /**
-     * The action runs the caller's click and then always dismisses the bar.
+     * The action runs the caller's click and then always dismisses the bar. Set it before [show],
+     * since a bar with an action may stay longer, see [getDuration].
      */
     fun setAction(text: CharSequence?, click: (View) -> Unit): MBSnackbar = apply {
+        hasAction = !text.isNullOrEmpty()
         content.setAction(text) {
             click(it)
             dismiss()
         }
+    }
+
+    /**
+     * The set duration, lengthened for users who need more time. With touch exploration on, a bar
+     * with an action stays until it is dismissed. From Android 10 on, the timeout chosen in the
+     * accessibility settings applies when it is longer than the set duration.
+     */
+    override fun getDuration(): Int {
+        val requested = super.getDuration()
+        if (requested == LENGTH_INDEFINITE) return requested
+
+        val manager = content.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return requested
+        if (hasAction && manager.isTouchExplorationEnabled) return LENGTH_INDEFINITE
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return requested
+
+        // The named lengths are markers, not times, but the platform compares milliseconds.
+        val requestedMillis = when (requested) {
+            LENGTH_SHORT -> SHORT_MILLIS
+            LENGTH_LONG -> LONG_MILLIS
+            else -> requested
+        }
+        var contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        if (hasAction) {
+            contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        }
+        val recommended = manager.getRecommendedTimeoutMillis(requestedMillis, contentFlags)
+        return if (recommended > requestedMillis) recommended else requested
     }
 
     override fun show() {
@@ -53,6 +90,10 @@
     }
 
     companion object {
+
+        // The times for which the library shows LENGTH_SHORT and LENGTH_LONG bars.
+        private const val SHORT_MILLIS = 1500
+        private const val LONG_MILLIS = 2750
 
         /** A long-showing snackbar with [text] in the nearest suitable parent of [view]. */
         fun make(view: View, text: CharSequence): MBSnackbar {
